The tag layout always pushes every row against the left padding and every tag against the top of its row. Rows that end short leave all of their free space on the right. Tags of different heights in one row look ragged. There is no way to centre a tag cloud or right-align it.

The layout should honour a gravity, settable from code and through android:gravity in XML. The horizontal part places each row within the width. The vertical part places each tag within its row's height. Without a gravity, tags should sit exactly where they do today.

Today onLayout walks the children once and places each one as soon as it is met. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When the next child would pass the right edge and x has moved off the left padding, x goes back to the padding and y drops by the tallest child of the row just closed. Each child is then laid out at x plus its left margin and y plus its top margin. Because of this, a row's starting x is fixed before the layout knows how wide the row will be. Every child's top is the row's top, and the layout only learns the row's height after the row is done.

That single pass is the root cause of the problem. Aligning a row to the centre or the right needs the row's total width before its first child is placed. Centring a tag vertically needs the row's height before that tag is placed. Neither number exists at that moment. So the onLayout body has to be rebuilt around whole rows instead of single children.

My plan keeps the wrap rule exactly as it is and changes only when children get placed. The loop collects children into a row. It keeps the index where the row starts, a lineWidth (the sum of the children's widths including margins) and a lineHeight (the tallest child including margins). When a child would overflow, the finished row goes to a helper together with its index range, width, height and top. Then y moves down by lineHeight and a new row starts at the current index. After the loop the last row is flushed, if there is one. The helper works out the free space in the row, chooses a starting x from the horizontal gravity, and places each child at a y chosen from the vertical gravity.

The break condition has to match onMeasure, or the measured height and the real rows will disagree. onMeasure breaks when lineWidth > 0 and lineWidth + childWidth > maxWidth. The old onLayout used x > getPaddingLeft() and x + childWidth > right, where x is always getPaddingLeft() plus the widths placed so far in the row. I write the new test as lineWidth > 0 and getPaddingLeft() + lineWidth + childWidth > right. That is the old test with x written out, so rows break at the same children as before. A child wider than the whole row still gets a row of its own, with no empty row above it.

I considered a few other places to keep the gravity. A gravity per child in the layout params would mean a new params class, and the overrides at the bottom of the class would all have to change for it. I also thought about storing row boundaries during onMeasure and reusing them in onLayout. That would tie layout to state from a measure pass that the framework may skip, for example when only the position changes. Recomputing the rows in onLayout is cheap and follows what the class already does: both passes walk the children with the same rule. A single gravity for the whole layout covers the real need, which is a centred or right-aligned tag cloud with even rows. It also matches how the platform's own layouts expose android:gravity.

For the gravity value itself I use android.view.Gravity and its masks, not new constants. HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL, LEFT or RIGHT. START and END also reduce to LEFT and RIGHT under that mask, since START is a relative flag combined with LEFT. So start and end behave as left and right, and I do not read the layout direction. VERTICAL_GRAVITY_MASK gives CENTER_VERTICAL, TOP or BOTTOM. Anything else, including NO_GRAVITY, falls to the default branches, which put the row at the left padding and the tag at the row's top. That is today's placement, and the field starts at Gravity.START | Gravity.TOP. A layout that never sets gravity, like the search screen's tag layout, keeps its current look.

The XML side reads android.R.attr.gravity in the constructor through obtainStyledAttributes with a one-element attribute array. That needs a TypedArray import, and the array is recycled right after. getInt with the current field as the default leaves the field unchanged when the attribute is absent. The setter stores the new value and calls requestLayout only when the value actually changes. A getter returns the stored value. The setter does not need to re-measure anything: gravity changes no measured size, only placement. I requestLayout anyway, since that is the usual way to get onLayout to run again.

Horizontal placement works like this. The free space is right - getPaddingLeft() - lineWidth, clamped at zero. For centre gravity, x starts at getPaddingLeft() + space / 2. For right gravity it starts at getPaddingLeft() + space. Otherwise it starts at getPaddingLeft(). The clamp handles the overwide child. Say a single tag is 350 wide with a right edge of 300 and no padding. The space would be -50, and without the clamp a centred or right-aligned tag would start left of the padding. With the clamp it starts at 0, as it does today, and is cut off on the right just as before.

Here is a worked example: a 300-wide layout with no padding, children 120, 120 and 100 wide with no margins. Today the first row places them at x 0 and 120, and the third child wraps and sits at 0 on the second row. With centre gravity the first row has lineWidth 240 and space 60, so the children start at 30 and 150. The second row has lineWidth 100 and space 200, so its child starts at 100. With right gravity the first row starts at 60, giving 60 and 180, and the second row's child starts at 200. With left gravity the positions stay 0, 120 and 0, the same as today.

Vertical placement is per tag. childHeight includes the top and bottom margins, as it does in onMeasure. For centre it is top + (lineHeight - childHeight) / 2, for bottom it is top + lineHeight - childHeight, and otherwise it is top. The child's layout box still adds params.topMargin to that y. For example, take a row with a 40-high tag and a 60-high tag and no margins. Today both tops are at the row top. With CENTER_VERTICAL the 40-high tag moves down 10 and the 60-high one stays. With BOTTOM the 40-high tag moves down 20. The row's height and the next row's y do not change, so the vertical gravity never affects where rows start.

onMeasure needs no change. It already reports the width of the widest row and the sum of the row heights, and gravity only moves children inside those bounds. When the layout is match_parent or a fixed width, the free space on each row is the difference between that row's width and the width inside the padding. When it is wrap_content, the widest row fills the measured width and narrower rows still shift under centre or right gravity. The old comment in onLayout about x standing in for lineWidth is no longer true, so I replace it with one about lineWidth matching onMeasure. I also widen the class comment to say what gravity controls.

Some edge cases. With no children the loop does nothing and the final flush is skipped, because rowStart equals the count of zero. A padded layout moves the whole region in by getPaddingLeft(), and the space is measured against right, which already excludes getPaddingRight(). Integer division in the centre case drops a half pixel toward the left. That is the usual choice and it is stable across layouts. Margins stay outside the visible box in both directions, as before: x still advances by the full width including margins.

A test should pin down the unchanged default: the 120, 120, 100 case laid out at 0, 120 and 0 with no gravity set. It should cover the centre and right positions computed above and the clamped overwide child at the left padding. It should check vertical centring and bottom alignment within one row of mixed heights, and that android:gravity from XML gives the same placement as calling the setter. It should also check that the rows break at the same children in onMeasure and onLayout, for a width where a child lands exactly on the edge. A 300 row with 150 and 150 must stay on one row, since 300 is not greater than 300.

@@ -7,15 +7,18 @@
 package gov.talledor.zwyt.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * Lays the adapter's views out left to right in rows that wrap at the layout's width, and rebuilds
- * them whenever the adapter's data changes.
+ * them whenever the adapter's data changes. The gravity decides where each row sits across the
+ * width and where each tag sits within the height of its row.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -24,6 +27,12 @@
      */
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Horizontal part aligns each row within the width, vertical part aligns each tag within its
+     * row. Start and end count as left and right. The default keeps rows left and tags on top.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     /**
      * Only onChanged is handled; an invalidation of the data does not rebuild the tags.
@@ -37,6 +46,10 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity on the layout sets how rows and the tags inside them are aligned.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -51,6 +64,17 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void reload() {
@@ -111,27 +135,73 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge inside the padding, in this view's own coordinates.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so rows break
-            // where measuring assumed they would.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // lineWidth > 0 and the sum against the right edge match onMeasure, so rows break
+            // where measuring assumed they would. A row is placed only once its size is known.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > right) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, right);
+                y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row was never closed in the loop, so it is placed here.
+        if (rowStart < count) {
+            layoutRow(rowStart, count, lineWidth, lineHeight, y, right);
+        }
+    }
+
+    /**
+     * Places the children from start up to end as one row whose top is at top. The free space is
+     * clamped at zero, so a child wider than the row still starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int top, int right) {
+        int space = Math.max(0, right - getPaddingLeft() - lineWidth);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = getPaddingLeft() + space / 2;
+                break;
+            case Gravity.RIGHT:
+                x = getPaddingLeft() + space;
+                break;
+            default:
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y = top + (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y = top + lineHeight - childHeight;
+                    break;
+                default:
+                    y = top;
+                    break;
             }
             // The child sits inside its margins, while x moves by its full width including them.
             child.layout(x + params.leftMargin, y + params.topMargin,
                     x + params.leftMargin + child.getMeasuredWidth(),
                     y + params.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
